The emoji test proves only one thing: a single tap into an empty text gives a single image span. It says nothing about where an emoji lands when the writer already has text and a cursor. It does not check that a second tap adds a second emoji rather than replacing the first. If the tool bar has no emoji item, the failure is a bare, unlabelled assertion. Please cover tapping twice and tapping with the cursor inside existing text, and make a missing or doubled emoji tool item fail clearly. The stored emoji list must still be cleared after every test, pass or fail.

Today there is a single test method, and it does everything in one go. It signs in and follows the router string to get an intent. It builds a first editor only so that the emoji list gets stored under RequestUtil.EmojiJsonKey, waits on that with until, and tears the first editor down. Then it builds a second, visible editor, clicks every ARE_ToolItem_Emoji in the tool bar, looks up "[微笑]" by content description and taps it. Finally it asserts one ImageSpan whose source ends with "/emoji_smile.png". A finally block removes the key.

That leaves two real gaps in what the editor is held to. The text is always empty when the emoji goes in, so a span at position 0 looks the same whether the editor inserts at the cursor, appends at the end, or replaces the whole text. And only one tap is ever made. An editor whose second tap replaced the first emoji, or did nothing, would pass. Both cases are ordinary writing: people type, move the cursor back, and add emoji in the middle, often more than one.

There is also a weak spot in how the panel is opened. The loop clicks every emoji tool item it finds and counts none of them. With no such item, nothing is clicked, and the next assertTrue(toolbar.isEmojiPanelOpen()) fails with no message. With two such items, the panel is probably toggled open and shut again, and the same bare assertion fails. In both cases the reader learns nothing about the cause. I want the number of emoji items to be checked, with a label, right where the items are walked.

Adding two more test methods makes the fetch-then-rebuild sequence the obvious thing to share. Copying it three times would triple the route lookup, the until wait and the lifecycle teardown. I am moving it into a private static helper that returns the second editor, visible and set up. The comments about the router string, the 150 rounds of until and the full lifecycle of the first editor move with it. The helper declares throws Exception, as the test method does now, since until is probably declared to throw. The panel opening becomes a second helper that returns the tool bar. A third helper fetches the "[微笑]" entry and asserts it is not null, keeping the existing "no emoji in the panel" message.

The finally block is the part that does not scale. Each new test would need its own try and finally around the same removal. A JUnit @After method does the same job for every test in the class: it runs after each test whether the test passes or fails. So the "whether this test passes or fails" promise in the current comment still holds. The comment moves onto that method, and the file's header comment, which says the finally block removes the key, has to say the key is removed after every test instead. That needs an import of org.junit.After next to BeforeClass.

For the first new case, two taps on the same entry should leave two ImageSpans, both ending in "/emoji_smile.png". Checking the count alone would not catch two spans laid over the same character, so I also assert that their starts in the Editable differ. I deliberately do not assert an order between emoji[0] and emoji[1], because getSpans does not promise to return spans by position.

For the second case I open the panel first and only then put "ab" into the text and set the selection to 1. That way nothing the panel does on opening can move the cursor before the tap. After one tap the expected outcome is a single ImageSpan starting at 1, with 'a' still the first character and 'b' still the last. I say nothing about how many characters the emoji itself occupies, since the placeholder text is the editor's business. An editor that appends at the end would put the span at 2. One that replaced the text would lose the 'a' or the 'b'. Both fail.

With the present lines, the text "ab" with the cursor at 1 is never tried. A tap into an empty text gives a span at 0, and an appending editor would pass. With the new lines, the same editor fails the cursor test with expected 1 but a span start of 2. For the tool bar, a build with no ARE_ToolItem_Emoji currently stops at assertTrue with no message. With the new lines it stops at assertEquals("emoji items in the tool bar", 1, 0), which names the cause.

The original test keeps every check it had. The panel must be open, the "[微笑]" entry must exist, exactly one span must be in the text, and its source must end with "/emoji_smile.png". The panel-open assertion just moves into the opening helper, and the new count assertion is added before it. The test's name stays, so nothing that selects it by name is affected. Editable needs an import from android.text, because the new tests hold the text once and ask it for span starts and characters. setText and setSelection are the standard EditText calls, and AREditText already answers getText and length as an EditText does.

Each test now builds its own pair of editors and waits for the fetch again. That costs some time, but it keeps the tests independent. The @After removal means no test can pass just because an earlier one left the list behind, and that independence is exactly what the old finally comment was guarding. serve stays in @BeforeClass, and signIn is repeated per test inside the helper, as it ran once per test before.

@@ -2,8 +2,8 @@
  * Checks the editor's emoji in two passes over one route intent. A first editor is built only so
  * that its start fetches the emoji list and stores it under RequestUtil.EmojiJsonKey, and it is
  * then torn down. A second editor built from the same intent opens its emoji panel from the tool
- * bar, finds an entry by content description and taps it. The finally block removes the stored
- * key.
+ * bar, finds an entry by content description and taps it: into an empty text, twice in a row,
+ * and with the cursor inside text already written. The stored key is removed after every test.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.tormenix.xsb_richEditText.strategies.styles.toolitems.IARE_ToolItem;
 import com.tormenix.xsb_richEditText.utils.RequestUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Removing the key keeps the stored list from reaching other tests that share the
+     * preferences, whether the test passes or fails.
+     */
+    @After
+    public void forget() {
+        SPUtil.get().remove(RequestUtil.EmojiJsonKey);
+    }
+
+    /**
      * Depth-first search for the first view, the root included, whose content description equals
      * name. A null description becomes the text null through String.valueOf, so it only matches
      * that name. Returns null when no view in the tree matches.
@@ -60,43 +71,91 @@
         return null;
     }
 
-    @Test
-    public void fetchedEmojiOpenInThePanelAndGoIntoTheText() throws Exception {
+    /**
+     * Signs in and follows the route once so that a first editor stores the emoji list, takes
+     * that editor through its whole lifecycle and returns a second, visible one from the same
+     * intent.
+     */
+    private static PublishForumNewImageTextActivity editorWithStoredEmoji() throws Exception {
         ForumJobs.signIn();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Goes through the router string resource rather than the class, so the route itself is
         // covered; the host activity only records the intent.
         JumpUtils.activityJump(from, R.string.are_router_post_NewImageText_forum, null);
         Intent open = shadowOf(from).getNextStartedActivity();
-        try {
-            ActivityController<PublishForumNewImageTextActivity> first = Robolectric.buildActivity(PublishForumNewImageTextActivity.class, open).setup();
-            // If the list is never stored, until gives up after its 150 rounds and the panel
-            // lookup further down fails instead.
-            until(() -> SPUtil.get().getString(RequestUtil.EmojiJsonKey) != null);
-            // The first editor is taken through its whole lifecycle before the second one is
-            // built.
-            first.pause().stop().destroy();
+        ActivityController<PublishForumNewImageTextActivity> first = Robolectric.buildActivity(PublishForumNewImageTextActivity.class, open).setup();
+        // If the list is never stored, until gives up after its 150 rounds and the panel
+        // lookup further on fails instead.
+        until(() -> SPUtil.get().getString(RequestUtil.EmojiJsonKey) != null);
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(PublishForumNewImageTextActivity.class, open).setup().visible().get();
+    }
 
-            PublishForumNewImageTextActivity editor = Robolectric.buildActivity(PublishForumNewImageTextActivity.class, open).setup().visible().get();
-            ARE_ToolbarDefault toolbar = editor.findViewById(R.id.mToolbar);
-            // Tool items are matched by class, not by position, so the order of the tool bar does
-            // not matter.
-            for (IARE_ToolItem item : toolbar.getToolItems()) {
-                if (item instanceof ARE_ToolItem_Emoji) item.getView(editor).performClick();
+    /**
+     * Opens the emoji panel through the tool bar's one emoji item. Tool items are matched by
+     * class, not by position, so the order of the tool bar does not matter.
+     */
+    private static ARE_ToolbarDefault openEmojiPanel(PublishForumNewImageTextActivity editor) {
+        ARE_ToolbarDefault toolbar = editor.findViewById(R.id.mToolbar);
+        int emojiItems = 0;
+        for (IARE_ToolItem item : toolbar.getToolItems()) {
+            if (item instanceof ARE_ToolItem_Emoji) {
+                emojiItems++;
+                item.getView(editor).performClick();
             }
-            assertTrue(toolbar.isEmojiPanelOpen());
-            View smile = described(toolbar, "[微笑]");
-            assertNotNull("no emoji in the panel", smile);
-            smile.performClick();
-            AREditText text = editor.findViewById(R.id.mEditText);
-            ImageSpan[] emoji = text.getText().getSpans(0, text.length(), ImageSpan.class);
-            // Exactly one image span is expected in an otherwise empty text: the tapped emoji.
-            assertEquals(1, emoji.length);
-            assertTrue(emoji[0].getSource(), emoji[0].getSource().endsWith("/emoji_smile.png"));
-        } finally {
-            // Removing the key keeps the stored list from reaching other tests that share the
-            // preferences, whether this test passes or fails.
-            SPUtil.get().remove(RequestUtil.EmojiJsonKey);
         }
+        assertEquals("emoji items in the tool bar", 1, emojiItems);
+        assertTrue(toolbar.isEmojiPanelOpen());
+        return toolbar;
+    }
+
+    /** The panel's "[微笑]" entry, failing the test when the panel has none. */
+    private static View smile(ARE_ToolbarDefault toolbar) {
+        View smile = described(toolbar, "[微笑]");
+        assertNotNull("no emoji in the panel", smile);
+        return smile;
+    }
+
+    @Test
+    public void fetchedEmojiOpenInThePanelAndGoIntoTheText() throws Exception {
+        PublishForumNewImageTextActivity editor = editorWithStoredEmoji();
+        smile(openEmojiPanel(editor)).performClick();
+        AREditText text = editor.findViewById(R.id.mEditText);
+        ImageSpan[] emoji = text.getText().getSpans(0, text.length(), ImageSpan.class);
+        // Exactly one image span is expected in an otherwise empty text: the tapped emoji.
+        assertEquals(1, emoji.length);
+        assertTrue(emoji[0].getSource(), emoji[0].getSource().endsWith("/emoji_smile.png"));
+    }
+
+    @Test
+    public void eachTapAddsOneMoreEmoji() throws Exception {
+        PublishForumNewImageTextActivity editor = editorWithStoredEmoji();
+        View smile = smile(openEmojiPanel(editor));
+        smile.performClick();
+        smile.performClick();
+        AREditText text = editor.findViewById(R.id.mEditText);
+        Editable written = text.getText();
+        ImageSpan[] emoji = written.getSpans(0, written.length(), ImageSpan.class);
+        assertEquals(2, emoji.length);
+        // Two taps give two emoji side by side, not one laid over or replacing the other.
+        assertTrue(written.getSpanStart(emoji[0]) != written.getSpanStart(emoji[1]));
+        for (ImageSpan one : emoji) assertTrue(one.getSource(), one.getSource().endsWith("/emoji_smile.png"));
+    }
+
+    @Test
+    public void aTappedEmojiGoesInAtTheCursor() throws Exception {
+        PublishForumNewImageTextActivity editor = editorWithStoredEmoji();
+        View smile = smile(openEmojiPanel(editor));
+        AREditText text = editor.findViewById(R.id.mEditText);
+        // The text and cursor are set after the panel opens, so opening it cannot move them.
+        text.setText("ab");
+        text.setSelection(1);
+        smile.performClick();
+        Editable written = text.getText();
+        ImageSpan[] emoji = written.getSpans(0, written.length(), ImageSpan.class);
+        assertEquals(1, emoji.length);
+        assertEquals(1, written.getSpanStart(emoji[0]));
+        assertEquals('a', written.charAt(0));
+        assertEquals('b', written.charAt(written.length() - 1));
     }
 }
